Favorites tab loads can overlap, for example when the user leaves the tab and returns before the first load has finished. Today every load reports to the fragment, so an older one can replace a newer list or show an error over it. A load also clears the repository's fetched titles before its own list is ready. Only the most recent load should reach the fragment, and a replaced one should stay silent, with no further analytics either. Fetched titles should be cleared only when the new list appears, so a failed load leaves them alone.

`loadData` starts a fresh coroutine on `Dispatchers.IO` every time it is called and keeps no reference to it. Nothing connects one call to the next, so two calls in quick succession simply run side by side. Each of them posts its outcome through its own `CoroutineScope(Dispatchers.Main).launch`, and these new scopes are not tied to the load that created them either.

Overlap is easy to reach. `BrandedFavoritesFragment` and `FavoritesTab` each hold one controller and call `onActive`, `loadData` and `onInactive` on it. Leaving the screen sets `callback` to null, but the running load continues. If the user returns and a second load starts, `callback` is set again, and both loads now have a fragment to report to.

Take two calls where `repository.kinds` is still null, so both go to `fetchAndCacheEnabledKinds()`. Suppose the second call finishes first with two kinds. Its list has five entries: the artist carousel, the series carousel, two kind carousels and the `Footer`. If the first call's fetch then throws, the present `catch` block launches on Main and calls `onError(defaultErrorMessage, estEnabled)`, so the fragment receives an error after it already has a good list. If the first fetch succeeds late instead, `items` is cleared and refilled with five new objects for no benefit. With the new behaviour the second call cancels the first, and the fragment hears only `onDataLoaded` with the five entries from the second call.

The second weakness lies in when the flows are reset. The present code sets `_artists` and `_series` to null and `_kindsMap` to an empty map before it fetches the kinds, but it swaps `items` only after the fetch and the build. In between, the old carousels are still in `items` and may still be waiting for their titles.

Suppose the old artist carousel gets a result with no titles during that gap. The class comment says the collectors drop carousels whose titles come back empty, so the artist carousel is dropped from the old list, and the swap then puts a new one in its place. `_artists` already holds the empty result by then. It is probably a `MutableStateFlow`, and if its value type compares by content, storing an equal empty result again emits nothing, so the empty carousel stays. When the reset happens together with the swap, `_artists` is null at the moment the new carousel appears. The next empty result is then a real change from null, and the collector can act on it.

For the first weakness I keep the newest load in a `loadJob` field and cancel the previous one at the top of `loadData`. Cancelling the IO work alone is not enough, because a result that is already posted to Main would still run. I therefore launch every report as a child of the load with `launch(Dispatchers.Main)`. A cancelled parent cancels its children, and a child that has been dispatched but has not started does not run its body. As the fragments most likely call `loadData` on the main thread, the cancellation and the report cannot interleave there. That calling thread is worth confirming, since `loadJob` is a plain field.

I considered `withContext(Dispatchers.Main)` for the reports. Inside the existing `try` it would change how errors behave: an exception thrown by the fragment in `onDataLoaded` would be caught and turned into `onError`. Today such an exception escapes from the launched coroutine as an uncaught one. A child launch keeps it that way, because a failing child does not throw into the `try` block of its parent. A counter compared before each report would also work, but it would let a replaced load finish all its work and would need a check in three places.

The `catch (throwable: Throwable)` block needs care, because cancellation arrives there as a `CancellationException`. I do not rethrow that type separately, since a timeout inside the kind fetch could raise a subclass of it, and a timeout should still be reported as an error. The job's own state gives the right answer without a type check. If the load was replaced, the child launched from the `catch` block is cancelled from the start and the fragment hears nothing. If the load is still current, the child runs and reports the same `defaultErrorMessage` as now.

Cancellation is cooperative, so a fetch that ignores it, or swallows it and returns null, could let a replaced load carry on. I check the coroutine with `ensureActive()` directly after the kinds are obtained. That sits before `onFavoritesLoadStarted()` and `mapOrdinals(loaded)`, so a load replaced during the fetch sends no load-started event. A load that is replaced after that check may already have sent its event, and I accept that, because that load really did start building its list.

To make the order clear I separate building from showing. `buildItems` obtains the kinds, performs the check and returns the finished list, and it never touches `items`. `showItems` resets the three flows, swaps the contents of `items` and notifies the fragment. It runs as one uninterrupted step on Main. The reset has to come before `onDataLoaded`, because the new carousels probably start fetching once the fragment binds them, and they should find the cleared state. It still has to be checked that the carousel types do not call their `dataSource` during construction, since a result fetched that early would now be wiped by the reset.

Moving the reset has one consequence that I want. Today a load whose kind fetch fails has already cleared the fetched titles, although the old carousels remain in `items`. Afterwards a failed load changes neither, so the old list and its titles still belong together while the fragment shows the error. The blank token path never reset the flows, and that stays the same: it only reports `onUnauthenticatedDataLoaded(false)`, now as a child of the load.

I deliberately do not cancel `loadJob` when the fragment goes inactive. A screen that pauses briefly and resumes without calling `loadData` again can still receive the running result today, and cancelling at that point would leave it waiting for nothing. With `callback` set to null, a result that arrives in the meantime reaches no fragment, so the only load that must be stopped is one that a newer call replaces.

A single, undisturbed load looks the same to the fragment. The list has the same order, with the artist carousel first, then the series carousel, then the kinds, and the `Footer` last. The ordinals are still mapped before the `Footer` is appended, and null kinds still give just the two fixed carousels and the footer.

Tests should hold the first kind fetch open, call `loadData` a second time and let the second call finish first. Releasing the first fetch must then cause no further call on the fragment, both when it returns kinds and when it throws. A further case should queue a finished result on a controlled main dispatcher, call `loadData` before the queue runs, and expect only the second list. Two more should cover the flows: after a failed fetch `_artists` keeps its previous value, and after a successful load it is already null when `onDataLoaded` is called. One last case should throw a timeout from the only running load and still expect `onError`.

@@ -1,7 +1,8 @@
 /*
  * Builds the carousel list for a favorites tab and keeps it in step with the repository's data.
  * loadData assembles an artist carousel, a series carousel, one carousel per kind and a footer on
- * an IO coroutine, then swaps the result into items on the main thread. onActive attaches the
+ * an IO coroutine, then swaps the result into items on the main thread. Each call cancels the load
+ * before it, so only the newest one reports to the fragment. onActive attaches the
  * fragment and starts collectors that drop carousels whose titles come back empty, or clear the
  * list when the repository reports no favorites. onInactive stops the collectors and detaches the
  * fragment, and results only reach the fragment while one is attached.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FavoritesTabControllerImpl : FavoritesTabController {
@@ -33,6 +36,12 @@
      * once.
      */
     private var noFavoritesJob: Job? = null
+
+    /**
+     * The newest load. Its reports to the fragment are launched as its children on Main, so
+     * cancelling it also withholds a report that is already posted but has not run yet.
+     */
+    private var loadJob: Job? = null
 
     val userPreferences = Framework.instance.userPreferencesDataStore
     val businessAnalyticsService: BusinessAnalyticsServiceImpl = Framework.instance.businessAnalyticsService
@@ -124,60 +133,76 @@
     }
 
     override fun loadData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Anything an earlier load has not reported yet is dropped in favor of this one.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // With a blank token, the unauthenticated state is reported and the repository's
                 // flows are not reset.
                 if (Framework.instance.user.authToken.isBlank()) {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launch(Dispatchers.Main) {
                         callback?.onUnauthenticatedDataLoaded(false)
                     }
                     return@launch
                 }
 
-                // Reset repository data
-                repository._artists.value = null
-                repository._series.value = null
-                // Clearing the flows before the new carousels are built lets their fresh values
-                // drive the pruning collectors again.
-                repository._kindsMap.value = emptyMap()
-
-                // Kinds are fetched once and then reused from the repository. If both are null,
-                // only the artist carousel, the series carousel and the footer are added.
-                val kinds = repository.kinds ?: repository.fetchAndCacheEnabledKinds()
-
-                businessAnalyticsService.run {
-                    val loaded = ArrayList<Any>()
-                    onFavoritesLoadStarted()
-
-                    loaded.addArtistCarouselItem()
-                    loaded.addSeriesCarouselItem()
-
-                    kinds?.forEach { kind ->
-                        loaded.addKindCarouselItem(kind)
-                    }
-                    // Ordinals are mapped over the carousels only, and the footer is appended
-                    // afterwards so it is not passed in with them.
-                    mapOrdinals(loaded)
-
-                    loaded.add(Footer())
-
-                    // The list is built off the main thread and swapped into items in one step on
-                    // Main.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        items.clear()
-                        items.addAll(loaded)
-                        callback?.onDataLoaded(items, estEnabled)
-                    }
+                // The list is built off the main thread and swapped into items in one step on
+                // Main.
+                val loaded = buildItems()
+                launch(Dispatchers.Main) {
+                    showItems(loaded)
                 }
             } catch (throwable: Throwable) {
                 // Any throwable, whether from the kind fetch or from building the list, is
-                // reported to the fragment with the same generic message.
-                CoroutineScope(Dispatchers.Main).launch {
+                // reported to the fragment with the same generic message. If this load was
+                // replaced, its job is cancelled and the report never runs.
+                launch(Dispatchers.Main) {
                     callback?.onError(defaultErrorMessage, estEnabled)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the complete list for one load without touching items.
+     */
+    private suspend fun buildItems(): List<Any> {
+        // Kinds are fetched once and then reused from the repository. If both are null, only the
+        // artist carousel, the series carousel and the footer are added.
+        val kinds = repository.kinds ?: repository.fetchAndCacheEnabledKinds()
+        // A load that was replaced during the fetch stops here, before it sends any analytics.
+        currentCoroutineContext().ensureActive()
+
+        val loaded = ArrayList<Any>()
+        businessAnalyticsService.run {
+            onFavoritesLoadStarted()
+
+            loaded.addArtistCarouselItem()
+            loaded.addSeriesCarouselItem()
+
+            kinds?.forEach { kind ->
+                loaded.addKindCarouselItem(kind)
+            }
+            // Ordinals are mapped over the carousels only, and the footer is appended afterwards
+            // so it is not passed in with them.
+            mapOrdinals(loaded)
+        }
+        loaded.add(Footer())
+        return loaded
+    }
+
+    /**
+     * Must run on Main. The flows are reset in the same step as the swap, so titles that arrived
+     * for the old carousels cannot hide an equal result for the new ones from the collectors.
+     */
+    private fun showItems(loaded: List<Any>) {
+        repository._artists.value = null
+        repository._series.value = null
+        repository._kindsMap.value = emptyMap()
+
+        items.clear()
+        items.addAll(loaded)
+        callback?.onDataLoaded(items, estEnabled)
     }
 
     private fun createAndSendTitleCarouselLoadAnalytic(
